In the product options adapter, the kind of each form row is a bare number from -1 to 11. Those numbers are repeated when the row type is chosen, when the view is created and when it is bound, and only comments explain them. The steps that apply a picked value and announce the new total are also copied into all four choice branches. Adding an option type or changing the price update is therefore easy to get half right. Give row kinds readable names defined in one place, and keep the selection and total steps once. Everything the form shows, stores and reports must stay the same, including the view type numbers.

The adapter turns a list of `ProductOption` entries into rows, and the link between an option and its view is a number. `getItemViewType` produces it, `onCreateViewHolder` uses it to build a view, and `onBindViewHolder` uses it again to decide which class to cast `holder.itemView` to. Nothing except the digits ties the three `when` blocks together. To learn that 9 means a radio option shown as images, I have to go back to `getItemViewType` or to the comment above branch 9 in `onBindViewHolder`.

This matters because a mismatch is not caught at compile time. If someone adds a type to `getItemViewType` and forgets `onCreateViewHolder`, its `else` branch quietly returns an `EmptyViewHolder` and the option becomes a blank row. If they forget `onBindViewHolder`, the view appears but never receives its option. If they use the wrong digit in the binding code, the cast fails at run time. The order of the digits gives no help, since textarea is 0, text is 3 and number is 8, although all three use `OptionInputFieldView`.

The second problem is the selection code. The branches for 2, 5 and 9 contain the same three statements: find the index of the option whose `values` contain the selected value, call `replaceOptionValue`, then pass the result of `formatTotalPrice` to `onOptionsChanged`. Branch 4 differs only in calling `selectOptionValue` with `isSelected`. The `formatTotalPrice` call takes seven arguments and is written out four times, so a change to how the total is built has to be repeated exactly in each copy. Missing one would give a total that depends on which kind of row the user touched.

For the row kinds I want a private enum, `RowType`, whose entries carry their view type number. Plain integer constants would make the digits readable, but the compiler would still not know the full set of kinds. With an enum, the `when` in `onCreateViewHolder` can do without an `else`, and because its result is returned, it must be exhaustive. A new entry without a view then fails to compile. The `when` in `onBindViewHolder` is a statement, so how strictly a missing branch is treated there depends on the Kotlin version, but I still list every entry.

I keep the existing numbers instead of using `ordinal`. The ordinal would change if someone reordered the entries, and the blank row uses -1, which no ordinal can express. Other code probably has no interest in the numbers, but `getItemViewType` is public and a Java click handler does take hold of this adapter, so I see no reason to renumber anything. Each entry states its value, and the digits then appear in one place.

The choice of a kind moves into `RowType.of(option)`. It makes the same comparisons with the `FieldsType` names, and for radio options it makes the same inner decision on `displayType`. `getItemViewType` only has to handle the header at position 0, read `data[position - 1]` for any other position, and return the `viewType` of the result.

The other direction is `RowType.fromViewType`, which looks a number up in a map built once from the entries. RecyclerView hands back a plain `Int`, so this conversion cannot be avoided, and a map keeps it cheap during scrolling. A number that matches no entry falls back to `EMPTY`. That matches the present `else` in `onCreateViewHolder`, which gives an `EmptyViewHolder` for anything it does not know.

For the selection code I add one private method, `changeSelection`. It takes a predicate that recognises the owning option and a function that applies the choice at the index found. It runs the lookup, applies the choice and then reports the total. The caller supplies the apply step because that is the only real difference between radio and checkbox rows: one calls `replaceOptionValue`, the other calls `selectOptionValue` with `isSelected`. The three radio branches still assign their own `onItemClick`, since they belong to three different view classes, and I would have to check whether those share a supertype before going further.

I also considered moving the binding into the view holder classes, which would remove the casts. That is a reasonable later step, but it would rewrite every branch, including the text, date and upload rows, whose listeners have no problem today. Named kinds and a single selection path solve the two weaknesses described here, and the casts remain next to a branch label that now says which row they belong to.

Take a radio option with `displayType` "image" as the first entry of `data`. Today `getItemViewType(1)` returns 9, `onCreateViewHolder` builds an `OptionGroupView` for 9, and branch 9 binds it. With the enum, `RowType.of` gives `IMAGE_CHOICE`, whose `viewType` is 9, so `getItemViewType(1)` still returns 9. `fromViewType(9)` then leads back to `IMAGE_CHOICE`, which creates and binds the same view class. A radio option with a null `displayType` likewise stays at 5 and keeps its `OptionRadioGroupView`.

For a selection, suppose the user picks a value that belongs to the third entry of `data`. At present `indexOfFirst` returns 2, `replaceOptionValue` receives 2, and `onOptionsChanged` gets the freshly formatted total. Through `changeSelection` the index is again 2 and the order is the same: the choice is applied first and the total is formatted afterwards, so it reflects the new choice. If no option owns the value, the index is -1 in both versions and is passed on unchanged. I leave that case alone because its handling belongs to `replaceOptionValue` and `selectOptionValue`. When `onOptionsChanged` is null, the safe call still skips the formatting.

Two kinds need care in the binding code. The header is bound before the `when`, because for position 0 the expression `data[position - 1]` would read index -1, so that early return has to stay. An option with an unrecognised type has a view but nothing to bind, and today it simply matches no branch. I give `HEADER` and `EMPTY` a shared branch that does nothing, which keeps this behaviour and shows that it is deliberate. The upload row reads `data[position - 1]` a second time although `option` already holds that entry, so I pass `option` there like the other branches do.

Some comments have to follow the code. The one above the header cast explains it by saying that `getItemViewType` returns 10, and two branch comments refer to "type 2". Those should use the new names. The explanation of how the owning option is found, including the -1 case, belongs with `changeSelection`, where it covers all four kinds of choice row. Callers need no change: the product details fragment builds the adapter from two lists, and neither the constructor nor any public member changes.

A test should pin the number returned for every field type, for the radio display types "color", "image" and null, for an unknown type (-1) and for the header (10). Beyond that, it should trigger a selection on each of the four choice rows, check that `onOptionsChanged` fires exactly once per selection, and check that the choice has already been applied when it fires. A checkbox case should cover both values of `isSelected`, since that flag is the one argument that sets its path apart.

@@ -66,52 +66,79 @@
     class DateOptionViewHolder(view: ProductDateOptionView) : RecyclerView.ViewHolder(view)
 
     /**
-     * Position 0 is type 10, the details header. Any other position reads data[position - 1], so
-     * with three options, positions 1 to 3 map to data[0] to data[2].
+     * Every kind of row the form can show. viewType is the number RecyclerView sees for that kind.
+     */
+    private enum class RowType(val viewType: Int) {
+        TEXTAREA(0),
+        DATE(1),
+        COLOR_CHOICE(2),
+        TEXT(3),
+        CHECKBOX(4),
+        RADIO(5),
+        TIME(6),
+        DATETIME(7),
+        NUMBER(8),
+        IMAGE_CHOICE(9),
+        HEADER(10),
+        IMAGE_UPLOAD(11),
+        EMPTY(-1);
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun fromViewType(viewType: Int): RowType = byViewType[viewType] ?: EMPTY
+
+            /**
+             * An option whose type is not known gives EMPTY, which shows as a blank row.
+             */
+            fun of(option: ProductOption): RowType = when (option.type) {
+                // Any displayType other than "color" and "image", null included, gives RADIO.
+                FieldsType.radio.name -> when (option.displayType) {
+                    "color" -> COLOR_CHOICE
+                    "image" -> IMAGE_CHOICE
+                    else -> RADIO
+                }
+
+                FieldsType.checkbox.name -> CHECKBOX
+                FieldsType.date.name -> DATE
+                FieldsType.datetime.name -> DATETIME
+                FieldsType.time.name -> TIME
+                FieldsType.text.name -> TEXT
+                FieldsType.textarea.name -> TEXTAREA
+                FieldsType.number.name -> NUMBER
+                FieldsType.image.name -> IMAGE_UPLOAD
+                else -> EMPTY
+            }
+        }
+    }
+
+    /**
+     * Position 0 is the details header. Any other position reads data[position - 1], so with
+     * three options, positions 1 to 3 map to data[0] to data[2].
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 10
-        else when (data[position - 1].type) {
-            FieldsType.radio.name -> {
-                // For radio options, "color" gives 2 (ProductOptionView) and "image" gives 9
-                // (OptionGroupView). Any other displayType, null included, gives 5
-                // (OptionRadioGroupView).
-                when (data[position - 1].displayType) {
-                    "color" -> 2
-                    "image" -> 9
-                    else -> 5
-                }
-            }
-
-            FieldsType.checkbox.name -> 4
-            FieldsType.date.name -> 1
-            FieldsType.datetime.name -> 7
-            FieldsType.time.name -> 6
-            FieldsType.text.name -> 3
-            FieldsType.textarea.name -> 0
-            FieldsType.number.name -> 8
-            FieldsType.image.name -> 11
-            else -> -1
-        }
+        val rowType = if (position == 0) RowType.HEADER else RowType.of(data[position - 1])
+        return rowType.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // Types 0, 3 and 8 all use OptionInputFieldView and differ only in the constructor
-            // arguments: textarea passes true, and number passes numberOnly = true.
-            0 -> TextOptionViewHolder(OptionInputFieldView(parent.context, true))
-            1 -> DateOptionViewHolder(ProductDateOptionView(parent.context))
-            2 -> OptionValueViewHolder(ProductOptionView(parent.context))
-            3 -> TextOptionViewHolder(OptionInputFieldView(parent.context))
-            4 -> CheckboxOptionViewHolder(MultiSelectOptionView(parent.context))
-            5 -> SelectOptionViewHolder(OptionRadioGroupView(parent.context))
-            6 -> TimeOptionViewHolder(TimeOptionView(parent.context))
-            7 -> DateTimeOptionViewHolder(DateTimeOptionView(parent.context))
-            8 -> TextOptionViewHolder(OptionInputFieldView(parent.context, numberOnly = true))
-            9 -> ColorOptionViewHolder(OptionGroupView(parent.context))
-            10 -> ProductDetailsViewHolder(ProductDetailsView(parent.context))
-            11 -> ImageUploadViewHolder(ImageUploadView(parent.context))
-            else -> EmptyViewHolder(View(parent.context))
+        // There is no else branch on purpose, so a new RowType does not compile without a view.
+        return when (RowType.fromViewType(viewType)) {
+            // TEXTAREA, TEXT and NUMBER all use OptionInputFieldView and differ only in the
+            // constructor arguments: textarea passes true, and number passes numberOnly = true.
+            RowType.TEXTAREA -> TextOptionViewHolder(OptionInputFieldView(parent.context, true))
+            RowType.DATE -> DateOptionViewHolder(ProductDateOptionView(parent.context))
+            RowType.COLOR_CHOICE -> OptionValueViewHolder(ProductOptionView(parent.context))
+            RowType.TEXT -> TextOptionViewHolder(OptionInputFieldView(parent.context))
+            RowType.CHECKBOX -> CheckboxOptionViewHolder(MultiSelectOptionView(parent.context))
+            RowType.RADIO -> SelectOptionViewHolder(OptionRadioGroupView(parent.context))
+            RowType.TIME -> TimeOptionViewHolder(TimeOptionView(parent.context))
+            RowType.DATETIME -> DateTimeOptionViewHolder(DateTimeOptionView(parent.context))
+            RowType.NUMBER -> TextOptionViewHolder(OptionInputFieldView(parent.context, numberOnly = true))
+            RowType.IMAGE_CHOICE -> ColorOptionViewHolder(OptionGroupView(parent.context))
+            RowType.HEADER -> ProductDetailsViewHolder(ProductDetailsView(parent.context))
+            RowType.IMAGE_UPLOAD -> ImageUploadViewHolder(ImageUploadView(parent.context))
+            RowType.EMPTY -> EmptyViewHolder(View(parent.context))
         }
     }
 
@@ -120,8 +147,18 @@
      */
     override fun getItemCount() = data.size + 1
 
+    /**
+     * Handles one selection change of a radio or checkbox row. The owning option is the first entry
+     * of data that ownsValue accepts, and applyChoice gets its index, or -1 if there is none. The
+     * total is formatted after the choice is applied, so it includes the new choice.
+     */
+    private fun changeSelection(ownsValue: (ProductOption) -> Boolean, applyChoice: (Int) -> Unit) {
+        applyChoice(data.indexOfFirst(ownsValue))
+        onOptionsChanged?.invoke(formatTotalPrice(product?.customizedSkuQuantity, product?.quantity,selectedNote,data, skus, quantity, price))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because getItemViewType returns 10 for position 0. The header gets the
+        // The cast holds because position 0 always gets the HEADER row type. The header gets the
         // onShowMoreDescription held at bind time, so a later assignment reaches it only when the
         // row is bound again.
         if (position == 0){
@@ -134,8 +171,8 @@
         // The row is offset by one for the header. holder.itemViewType picks the branch, and each
         // cast matches the class that onCreateViewHolder creates for that type.
         val option = data[position - 1]
-        when (holder.itemViewType) {
-            0, 3, 8 -> {
+        when (RowType.fromViewType(holder.itemViewType)) {
+            RowType.TEXTAREA, RowType.TEXT, RowType.NUMBER -> {
                 (holder.itemView as OptionInputFieldView).apply {
                     // The option is found by the id the view reports, not by position, and the
                     // text is dropped if no option has that id. Text edits never call
@@ -146,7 +183,7 @@
                     setData(option)
                 }
             }
-            1 -> {
+            RowType.DATE -> {
                 (holder.itemView as ProductDateOptionView).apply {
                     onSetDate = { date, id ->
                         data.firstOrNull { it.id == id }?.inputField = date
@@ -154,46 +191,43 @@
                     setData(option)
                 }
             }
-            2 -> {
+            // The three radio kinds, COLOR_CHOICE, RADIO and IMAGE_CHOICE, differ only in their
+            // view. Each applies the choice with replaceOptionValue.
+            RowType.COLOR_CHOICE -> {
                 (holder.itemView as ProductOptionView).apply {
-                    // The owning option is the first entry of data whose values contain the
-                    // selected value, and index is -1 if none does. replaceOptionValue applies the
-                    // choice, using secondaryOptions, and then the total is reformatted.
                     onItemClick = { selectedValue, _ ->
-                        val index = data.indexOfFirst { it.values?.contains(selectedValue) == true }
-                        replaceOptionValue(this@ProductOptionsAdapter, selectedValue, index, data, secondaryOptions)
-                        onOptionsChanged?.invoke(formatTotalPrice(product?.customizedSkuQuantity, product?.quantity,selectedNote,data, skus, quantity, price))
-                    }
-                    setData(option)
-                }
-            }
-            4 -> {
+                        changeSelection({ it.values?.contains(selectedValue) == true }) { index ->
+                            replaceOptionValue(this@ProductOptionsAdapter, selectedValue, index, data, secondaryOptions)
+                        }
+                    }
+                    setData(option)
+                }
+            }
+            RowType.CHECKBOX -> {
                 (holder.itemView as MultiSelectOptionView).apply {
                     // isSelected is passed on to selectOptionValue, so a value can be turned on or
-                    // off. The lookup and price update work as in the radio branches.
+                    // off.
                     argOnMultipleOptionSelect = { optionValue, isSelected ->
-                        val index = data.indexOfFirst { it.values?.contains(optionValue) == true }
-                        selectOptionValue(this@ProductOptionsAdapter,index, isSelected, optionValue, data, secondaryOptions)
-                        onOptionsChanged?.invoke(formatTotalPrice(product?.customizedSkuQuantity, product?.quantity,selectedNote,data, skus, quantity, price))
-                    }
-                    setData(option)
-                }
-            }
-            // This branch handles radio options with any displayType other than "color" or
-            // "image", with the same lookup and price update as type 2.
-            5 -> {
+                        changeSelection({ it.values?.contains(optionValue) == true }) { index ->
+                            selectOptionValue(this@ProductOptionsAdapter,index, isSelected, optionValue, data, secondaryOptions)
+                        }
+                    }
+                    setData(option)
+                }
+            }
+            RowType.RADIO -> {
                 (holder.itemView as OptionRadioGroupView).apply {
                     onItemClick = { selectedValue, _ ->
-                        val index = data.indexOfFirst { it.values?.contains(selectedValue) == true }
-                        replaceOptionValue(this@ProductOptionsAdapter, selectedValue, index, data, secondaryOptions)
-                        onOptionsChanged?.invoke(formatTotalPrice(product?.customizedSkuQuantity, product?.quantity,selectedNote,data, skus, quantity, price))
+                        changeSelection({ it.values?.contains(selectedValue) == true }) { index ->
+                            replaceOptionValue(this@ProductOptionsAdapter, selectedValue, index, data, secondaryOptions)
+                        }
                     }
                     setData(option)
                 }
             }
             // Time and date-time rows store the picked value by option id and leave the price
             // unchanged.
-            6 -> {
+            RowType.TIME -> {
                 (holder.itemView as TimeOptionView).apply {
                     setOnSetTime { time, optionId ->
                         data.firstOrNull { it.id == optionId }?.inputField = time
@@ -201,7 +235,7 @@
                     setData(option)
                 }
             }
-            7 -> {
+            RowType.DATETIME -> {
                 (holder.itemView as DateTimeOptionView).apply {
                     setOnSetTime { date, optionId ->
                         data.firstOrNull { it.id == optionId }?.inputField = date
@@ -209,19 +243,17 @@
                     setData(option)
                 }
             }
-            // This branch handles radio options with displayType "image", with the same lookup and
-            // price update as type 2.
-            9 -> {
+            RowType.IMAGE_CHOICE -> {
                 (holder.itemView as OptionGroupView).apply {
                     onItemClick = { selectedValue, _ ->
-                        val index = data.indexOfFirst { it.values?.contains(selectedValue) == true }
-                        replaceOptionValue(this@ProductOptionsAdapter, selectedValue, index, data, secondaryOptions)
-                        onOptionsChanged?.invoke(formatTotalPrice(product?.customizedSkuQuantity, product?.quantity,selectedNote,data, skus, quantity, price))
-                    }
-                    setData(option)
-                }
-            }
-            11 -> {
+                        changeSelection({ it.values?.contains(selectedValue) == true }) { index ->
+                            replaceOptionValue(this@ProductOptionsAdapter, selectedValue, index, data, secondaryOptions)
+                        }
+                    }
+                    setData(option)
+                }
+            }
+            RowType.IMAGE_UPLOAD -> {
                 (holder.itemView as ImageUploadView).apply {
                     // A null option id skips the callback. The adapter's handler is read at click
                     // time, so a handler assigned after binding is still used.
@@ -231,9 +263,11 @@
                     setOnRemoveImageClick { optionId ->
                         optionId?.let { this@ProductOptionsAdapter.onRemoveImageClick?.invoke(it) }
                     }
-                    setData(data[position - 1])
-                }
-            }
+                    setData(option)
+                }
+            }
+            // The header is bound before this when, and a blank row has nothing to bind.
+            RowType.HEADER, RowType.EMPTY -> Unit
         }
     }
 }
